The single-event helpers for end, pause, resume, cancel and start can only attach a listener that keeps firing until someone removes it. A caller who wants to react just once has to keep the returned listener and pass it to removeListener from inside the callback, which is awkward because the callback is written before that listener exists.

Please let callers of these five helpers ask for a single delivery, after which the listener is gone from the transition. Existing calls, with a trailing lambda or a function passed as an ordinary argument, must compile and behave as now. createTransitionListener keeps its behaviour.

Each of the five single-event helpers builds an anonymous TransitionListener in which one method calls the callback and the others are empty. Nothing in the forwarding method limits how often that happens. The comment above onEndListener says so openly: the callback runs on every end, not just the first, for as long as the listener stays added. The only way to stop it is the one the header describes, which is to pass the returned object to removeListener.

That is a reasonable default, but it makes the one-time case clumsy. The callback is an argument of the call that produces the listener, so a lambda cannot refer to a val that holds the result of that same call. The caller has to declare a lateinit or nullable variable first, assign it from the helper, and read it inside the lambda. If the caller forgets the removal, the callback fires again on the next run of a reused transition, and whatever it captured stays referenced by that transition.

The anonymous object is in a much better position to do this. Inside onTransitionEnd, `this` is exactly the listener that has to be removed, so no extra variable is needed. A flag called once, checked in the one forwarding method of each helper, is therefore enough, and the empty methods can stay empty.

How the flag enters the signature needs some care. If I put a defaulted Boolean after callback, a trailing lambda no longer binds to callback, because Kotlin gives a trailing lambda to the last parameter. If I put a defaulted Boolean before callback, trailing lambdas work, but a call such as `onEndListener(handler)` passes a function where a Boolean is expected and stops compiling. Both kinds of call are legitimate today, so neither form is acceptable.

I therefore keep the one-parameter signature of each helper and let it delegate to a second overload that takes once, without a default, followed by callback. A call with one argument can only match the old signature, and a call with a flag can only match the new one. Keeping the old signature should also help code that is already compiled against it. The delegation passes once = false, so the listener it builds forwards every event just as it does now.

The next question is which transition to remove the listener from. The object that arrives as the transition parameter need not be the one the helper was called on, since the framework may run a copy of a transition. The listener was added to the extension receiver, so that is where I remove it. In the anonymous object, an unqualified removeListener resolves to that receiver, because TransitionListener has no such method, and this matches the unqualified addListener that the helpers use already.

I remove the listener before calling the callback, not after. If the callback throws, the listener is already detached and does not fire a second time later. If the callback starts the transition again, or causes the same event again before it returns, the new event does not find the listener attached. Removing a listener while events are being delivered is safe as far as I know, because the framework walks over a copy of its listener list, but a test on a real Transition should confirm it.

Take a transition that runs to its end twice, with a callback that increments a counter. With `onEndListener { count++ }` the counter is 2 after both runs, both under the present lines and under the new ones. With `onEndListener(once = true) { count++ }` the first end detaches the listener and sets the counter to 1, and the second end leaves it at 1. Passing once = false gives 2, the same as the short form.

Pause and resume show that once counts events and not runs. If a single run is paused three times, onPauseListener calls its callback three times today. With once set to true it calls it for the first pause only, even though the run is still going. Somebody could expect one call per run instead, so the comment on that overload states the rule explicitly.

There is also the case in which the event never comes. A one-time cancel listener on a transition that is never cancelled stays attached, because only a cancel triggers its removal. I think that is correct: removing it on end would change the meaning from the first cancel to the first run. The returned listener can still be handed to removeListener by a caller who no longer wants to wait, and I note this on the cancel overload, where it matters most.

I leave createTransitionListener without the flag. Its listener carries callbacks for all five events, and one-time delivery has no obvious meaning there. Detaching after the first event of any kind would probably drop the end callback as soon as start had fired, while counting each event separately would be a different feature. Its comment should say that the listener stays added until the caller removes it, so that nobody looks for the option there. The header should mention the flag for the single-event helpers as well.

A test should pin down three things for each of the five helpers. With once set to true, two deliveries of the event give one callback call. With once set to false, and with the short form, two deliveries give two calls. Finally, a one-time listener that is removed by hand before its event is never called. One further case is worth having for the order of removal and callback: a one-time callback that throws on the first event must not be called on the second.

@@ -4,6 +4,9 @@
  * createTransitionListener covers all five events through CallbackTransitionListener, with no-op
  * defaults. Every helper calls addListener before returning, so the callback is live at once, and
  * the returned object is what a caller passes to removeListener to stop further calls.
+ *
+ * The single-event helpers also come with a once flag. When it is true, the listener removes itself
+ * from the transition it was added to, right before it calls the callback for the first time.
  */
 package unnamed
 
@@ -14,10 +17,19 @@
  * The callback runs on every end of this transition, not just the first, for as long as the
  * listener stays added.
  */
-fun Transition.onEndListener(callback: (Transition) -> Unit): TransitionListener {
+fun Transition.onEndListener(callback: (Transition) -> Unit): TransitionListener =
+    onEndListener(once = false, callback = callback)
+
+/**
+ * If [once] is true, the callback runs for the first end only, and later runs of this transition do
+ * not reach it. The listener is removed before the callback is called, so a callback that throws or
+ * starts the transition again is not called a second time.
+ */
+fun Transition.onEndListener(once: Boolean, callback: (Transition) -> Unit): TransitionListener {
     val transitionListener: TransitionListener = object : TransitionListener {
         override fun onTransitionCancel(transition: Transition) {}
         override fun onTransitionEnd(transition: Transition) {
+            if (once) removeListener(this)
             callback(transition)
         }
 
@@ -29,11 +41,19 @@
     return transitionListener
 }
 
-fun Transition.onPauseListener(callback: (Transition) -> Unit): TransitionListener {
+fun Transition.onPauseListener(callback: (Transition) -> Unit): TransitionListener =
+    onPauseListener(once = false, callback = callback)
+
+/**
+ * If [once] is true, the callback runs for the first pause only. This counts pauses, not runs: a
+ * second pause within the same run does not reach the callback either.
+ */
+fun Transition.onPauseListener(once: Boolean, callback: (Transition) -> Unit): TransitionListener {
     val transitionListener: TransitionListener = object : TransitionListener {
         override fun onTransitionCancel(transition: Transition) {}
         override fun onTransitionEnd(transition: Transition) {}
         override fun onTransitionPause(transition: Transition) {
+            if (once) removeListener(this)
             callback(transition)
         }
 
@@ -44,12 +64,20 @@
     return transitionListener
 }
 
-fun Transition.onResumeListener(callback: (Transition) -> Unit): TransitionListener {
+fun Transition.onResumeListener(callback: (Transition) -> Unit): TransitionListener =
+    onResumeListener(once = false, callback = callback)
+
+/**
+ * If [once] is true, the callback runs for the first resume only, even if the same run is paused
+ * and resumed again.
+ */
+fun Transition.onResumeListener(once: Boolean, callback: (Transition) -> Unit): TransitionListener {
     val transitionListener: TransitionListener = object : TransitionListener {
         override fun onTransitionCancel(transition: Transition) {}
         override fun onTransitionEnd(transition: Transition) {}
         override fun onTransitionPause(transition: Transition) {}
         override fun onTransitionResume(transition: Transition) {
+            if (once) removeListener(this)
             callback(transition)
         }
 
@@ -59,9 +87,17 @@
     return transitionListener
 }
 
-fun Transition.onCancelListener(callback: (Transition) -> Unit): TransitionListener {
+fun Transition.onCancelListener(callback: (Transition) -> Unit): TransitionListener =
+    onCancelListener(once = false, callback = callback)
+
+/**
+ * If [once] is true, the callback runs for the first cancel only. A run that ends without a cancel
+ * leaves the listener added; pass the returned object to removeListener to stop waiting.
+ */
+fun Transition.onCancelListener(once: Boolean, callback: (Transition) -> Unit): TransitionListener {
     val transitionListener: TransitionListener = object : TransitionListener {
         override fun onTransitionCancel(transition: Transition) {
+            if (once) removeListener(this)
             callback(transition)
         }
 
@@ -74,13 +110,21 @@
     return transitionListener
 }
 
-fun Transition.onStartListener(callback: (Transition) -> Unit): TransitionListener {
+fun Transition.onStartListener(callback: (Transition) -> Unit): TransitionListener =
+    onStartListener(once = false, callback = callback)
+
+/**
+ * If [once] is true, the callback runs for the first start only, and later runs of this transition
+ * do not reach it.
+ */
+fun Transition.onStartListener(once: Boolean, callback: (Transition) -> Unit): TransitionListener {
     val transitionListener: TransitionListener = object : TransitionListener {
         override fun onTransitionCancel(transition: Transition) {}
         override fun onTransitionEnd(transition: Transition) {}
         override fun onTransitionPause(transition: Transition) {}
         override fun onTransitionResume(transition: Transition) {}
         override fun onTransitionStart(transition: Transition) {
+            if (once) removeListener(this)
             callback(transition)
         }
     }
@@ -91,6 +135,9 @@
 /**
  * Callers can pass any subset of callbacks by name; omitted ones fall back to the shared NoOp
  * objects, so the listener has a callback for all five events.
+ *
+ * There is no once flag here, because no single event marks a listener for all five as finished. The
+ * listener stays added until the caller removes it.
  */
 fun Transition.createTransitionListener(
     onEnd: (Transition) -> Unit = NoOpEndCallback,
